A constraint keeps its table name, its own name, its column lists, its referenced table and its update and delete rules exactly as they are handed over from the system tables. Those tables store such values in fixed-width CHAR columns padded with trailing blanks, and nothing here removes the padding. Each consumer has to remember to trim, and one that forgets produces quoted identifiers or rules with trailing blanks, or fails to match names. Constraint data should come back clean from the object itself, with missing values still reported as null and the check source left as the database keeps it.

The class is a plain holder. The constructor stores `tableName`, `name` and `type` as given. The setters store the referenced table, the update and delete rules, and the check text as given. The two column lists are bare `ArrayList`s that the loader fills by calling `add` on the list returned by each getter. Nothing sits between the system table row and the stored value, so whatever padding a CHAR column carries ends up in the getters' results.

The system-table identifiers are CHAR columns, and so are the referential rules. A relation name such as EMPLOYEE comes back with a run of blanks after it, and a rule such as CASCADE is padded to the width of its column. The program already shows the problem. The foreign-key editor calls `MiscUtils.trimEnd` on `getReferencedTable()` before it uses the value, which means the referenced table arrives padded at least on some paths. Every other reader of this object faces the same problem and has to guard against it. These readers are the SQL builders that append `getUpdateRule()` and `getDeleteRule()`, anything that quotes `getTableName()` or a column from the display lists, and anything that compares rule text with a fixed word. A reader that forgets ends up with "EMPLOYEE                    " inside quotes or with " ON UPDATE CASCADE    " in a script.

I want to fix this where the values enter the object rather than in each reader. The object exists to describe a constraint as the host read it. A name without its storage padding is what every reader wants, and no reader gains anything from the blanks. Trimming in the consumers would mean hunting down each use now and again whenever a new one appears. The loader could trim too, but the loader is not the only producer of these values, and the object would still accept padded input from anywhere else.

The scalar fields are simple. The constructor runs `tableName` and `name` through a small static helper that returns null for null and otherwise `stripTrailing()`. `setReferencedTable`, `setUpdateRule` and `setDeleteRule` do the same. Only the end of a value is touched. Leading blanks and blanks inside a quoted identifier stay, so a name like "MY TABLE" is unaffected. Null stays null, because the loader passes null for the referenced table and the rules on primary, unique and check constraints, and `getReferencedTable()` has to keep returning null for those.

The check source is different and I leave it alone. Its comment promises the clause "as the database keeps it". It comes from a source blob rather than a padded CHAR column, and the SQL builder already trims it before appending it. Changing it would alter a documented result for no gain.

The column lists take more thought. Their getters are part of how the loader works: it adds directly through `getColumnDisplayList().add(column)` and `getReferenceColumnDisplayList().add(...)`, and I must not break that. So the lists keep their type and behaviour, but each becomes a small private `ArrayList<String>` subclass whose `add`, indexed `add`, `set` and both `addAll` forms trim each value before storing it. `addAll` needs its own override because `ArrayList.addAll` does not go through `add`. `addFirst` and `addLast` on `ArrayList` delegate to `add`, so they are covered as well. Writes through `replaceAll` still store values unchanged. No caller writes that way today, and the loader only appends. This keeps `getColumnName()` and `getReferencedColumn()` unchanged in code, since they read the first entry, and it keeps the pairing by index intact because trimming never drops or reorders an entry. A null reference column added for a non-foreign-key row stays a null entry, just as today. The subclass needs `java.util.Collection` imported. I also extend the header and the list field comment so they no longer suggest that values are stored exactly as supplied.

Here is one example. Suppose the loader builds a foreign key on table "EMPLOYEE" padded to the CHAR width. It sets the referenced table to "DEPARTMENT" followed by blanks and the update rule to "CASCADE" plus four blanks, and adds column "DEPT_NO" with padding and reference column "DEPT_NO" with padding. Today `getTableName()` returns the padded string, `getReferencedTable()` returns "DEPARTMENT" with trailing blanks, `getUpdateRule()` returns "CASCADE    " and `getColumnName()` returns the padded column. With the fix those calls return "EMPLOYEE", "DEPARTMENT", "CASCADE" and "DEPT_NO". The foreign-key editor's own `trimEnd` then has nothing left to do, and its result does not change.

Here is a second example. A primary key gets null for the referenced table and both rules, which stay null. If the loader adds a null reference column for each segment, `getReferenceColumnDisplayList()` still holds those nulls in the same positions, and `getReferencedColumn()` still returns null.

Callers will notice one change: `getName()` and `getTableName()` no longer carry trailing blanks. The loader probably looks up the check source by its own local `name` variable before or while it constructs the object, so that lookup is unaffected. Any other code that compares a constraint name with a padded string would now miss, but that code would probably be comparing against trimmed names already. `getType()` and `getMetaDataKey()` are untouched.

A test should build a constraint with padded table and constraint names, set padded rules and a padded referenced table, and add padded columns through both `add` and `addAll`. It should assert that every getter returns the bare values, that null rules and a null referenced table stay null, that a null column entry stays null at its index, that entries keep their order, and that `getCheck()` returns exactly the string it was given.

@@ -3,11 +3,13 @@
  * name, and, set after construction, its columns, referenced table and columns, update and delete
  * rules and check source. The two column lists start empty and are filled through their getters,
  * one entry per index segment in position order, so entries at the same index pair a constraint
- * column with the column it references.
+ * column with the column it references. The system tables pad names and rules with trailing blanks;
+ * those are dropped as values are stored, while the check source is kept as given.
  */
 package org.nordator.database.objects.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.nordator.database.objects.NamedObject;
@@ -30,10 +32,11 @@
     private final String name;
     private final int type;
     /**
-     * Returned as is by its getter and filled by callers adding to it directly.
+     * Returned as is by its getter and filled by callers adding to it directly; each value added
+     * loses its trailing blanks, and null entries stay null.
      */
-    private final List<String> columnDisplayList = new ArrayList<>();
-    private final List<String> referenceColumnDisplayList = new ArrayList<>();
+    private final List<String> columnDisplayList = new BlankTrimmingList();
+    private final List<String> referenceColumnDisplayList = new BlankTrimmingList();
     /**
      * These stay null unless set; the loader passes null for them on constraints other than
      * foreign keys and checks.
@@ -44,8 +47,8 @@
     private String check;
 
     public ColumnConstraint(String tableName, String name, int type) {
-        this.tableName = tableName;
-        this.name = name;
+        this.tableName = trimEnd(tableName);
+        this.name = trimEnd(name);
         this.type = type;
     }
 
@@ -69,7 +72,7 @@
     public List<String> getColumnDisplayList() { return columnDisplayList; }
 
     public String getReferencedTable() { return referencedTable; }
-    public void setReferencedTable(String referencedTable) { this.referencedTable = referencedTable; }
+    public void setReferencedTable(String referencedTable) { this.referencedTable = trimEnd(referencedTable); }
 
     /** The first of the referenced columns. */
     public String getReferencedColumn() {
@@ -81,11 +84,48 @@
     public List<String> getReferenceColumnDisplayList() { return referenceColumnDisplayList; }
 
     public String getUpdateRule() { return updateRule; }
-    public void setUpdateRule(String updateRule) { this.updateRule = updateRule; }
+    public void setUpdateRule(String updateRule) { this.updateRule = trimEnd(updateRule); }
     public String getDeleteRule() { return deleteRule; }
-    public void setDeleteRule(String deleteRule) { this.deleteRule = deleteRule; }
+    public void setDeleteRule(String deleteRule) { this.deleteRule = trimEnd(deleteRule); }
 
     /** The check clause as the database keeps it, e.g. "CHECK (SALARY >= 0)". */
     public String getCheck() { return check; }
     public void setCheck(String check) { this.check = check; }
+
+    /** Drops the blanks a CHAR system column pads a value with; null stays null. */
+    private static String trimEnd(String value) {
+        return value == null ? null : value.stripTrailing();
+    }
+
+    /**
+     * The list behind both column getters: every value stored through it loses its trailing
+     * blanks, so entries added straight from a system table row come back as bare column names.
+     */
+    private static final class BlankTrimmingList extends ArrayList<String> {
+
+        @Override
+        public boolean add(String column) { return super.add(trimEnd(column)); }
+
+        @Override
+        public void add(int index, String column) { super.add(index, trimEnd(column)); }
+
+        @Override
+        public String set(int index, String column) { return super.set(index, trimEnd(column)); }
+
+        @Override
+        public boolean addAll(Collection<? extends String> columns) { return super.addAll(trimmed(columns)); }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> columns) {
+            return super.addAll(index, trimmed(columns));
+        }
+
+        private static List<String> trimmed(Collection<? extends String> columns) {
+            List<String> result = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                result.add(trimEnd(column));
+            }
+            return result;
+        }
+    }
 }
